The clock checks only look at readings taken right after the first one, so they mostly say time stood still and can miss a backward step. Let callers choose how many readings a check covers, and have it report any backward step among them.

The existing check stores one reading in `first`, then calls `System.currentTimeMillis()` once for the backward comparison and, if that fails, once more for the equality comparison. Both calls come almost immediately after the first, and the clock counts in milliseconds, so the usual answer is probably "Time stood still!". There is no way to ask for a longer look. Every comparison is also made against `first`, so a drop between two later readings goes unseen as long as the clock stays above its starting value.

Suppose successive readings are 1000, 1005 and 1002. The present code finds 1005 is not below 1000 and 1002 is not equal to 1000, so it prints "Ok, time still moving forward" although the clock has just dropped by three milliseconds. With two further readings requested, the new check compares 1005 with 1000 and then 1002 with 1005, and prints "Time travelling, woo hoo!". For 1000, 1000, 1000 and 1001 the present code stops at the third value and says time stood still; the new check, with three further readings requested, carries on to 1001 and reports forward movement.

I add a separate method, `checkClockOverReadings`, and leave the parameterless checks alone, so their callers keep the same behaviour. It takes a count and not a duration, because a wait measured by the very clock under test might never end if that clock stalls. It keeps the three existing messages and prints exactly one per call, returning at the first backward step. If no step goes backward, comparing the last reading with the first is enough to tell unchanged from forward.

A count below one leaves nothing to compare, and claiming that time stood still would be misleading, so I reject it with an `IllegalArgumentException`. The header comment counts the clock checks, so that number has to change too. A test can pin down that zero and negative counts throw, and that a positive count prints exactly one of the three messages; which one depends on the real clock, so it should not be asserted.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated methods that share no state: three static greeting printers, two methods that
- * always throw a wrapped exception, two clock-direction checks, and empty loops counting with int,
+ * always throw a wrapped exception, three clock checks, and empty loops counting with int,
  * short-cast and double counters. Nothing here returns data; each method's only effect is console
  * output, a thrown exception, or time spent looping.
  */
@@ -23,6 +23,23 @@
     long first = System.currentTimeMillis();
     if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+  /**
+   * Takes the given number of further clock readings and compares each with the one before it, so a
+   * backward step is noticed even while the clock stays ahead of the first reading. Prints one
+   * message for the whole run. The count must be at least 1.
+   */
+  public void checkClockOverReadings(final int readings) {
+    if (readings < 1) throw new IllegalArgumentException("readings must be at least 1: " + readings);
+    long first = System.currentTimeMillis();
+    long previous = first;
+    for (int i = 0; i < readings; i++) {
+      long current = System.currentTimeMillis();
+      if (current < previous) { System.out.println("Time travelling, woo hoo!"); return; }
+      previous = current;
+    }
+    if (previous == first) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
   public void checkClockDirectionRepeat() {
